The search tests can check result order in only one way. The found helper always sends SortSpec "dDocName DESC", so no test can ask for another order through it. The two-key sort test looks at its first two rows one by one. The folder search is checked only for SRF1 with includeChildFolders set. I want the search tests to compare whole, ordered result lists under a chosen sort, ascending as well as descending. I also want folder listings checked with and without sub folders, so that order and scope faults in the records search show up.

Today found puts QueryText and a fixed SortSpec of "dDocName DESC" into the request. It runs GET_SEARCH_RESULTS as the given user and collects the dDocName of every row of SearchResults. Because it collects every row, it is the stronger way to check a search: an extra or missing record fails the comparison. The sort is hard-wired, though, so only the marking test uses it, and only with descending names. The other search tests read single rows through ResultSetUtils.getValue or build the list by hand.

searchRecordsByCategorySortedByTwoFields sends "dDocTitle ASC, dDocName DESC". It checks TotalRows 2 and reads the first row and then, after one next, the second. That pins SRB before SRA, but only for one direction of the second key. A search that ignored the second key and happened to return SRB, SRA would pass. Flipping the second key to ascending and expecting SRA, SRB tells a real two-key sort apart from a lucky order. The test cannot do that without a way to pass the sort spec through a whole-list helper.

So the option I want is a sort spec for found. I keep found(user, queryText) with its exact behaviour: it delegates to a new found(user, queryText, sortSpec) with "dDocName DESC". The marking test's existing assertions and any other use of the two-argument form get the same request as before. The three-argument form puts sortSpec as the SortSpec value unchanged. I do not make it optional or skip empty values, because no test needs that and it would bring in a request shape no test has tried.

I choose an overload over a varargs of extra name/value pairs. Varargs would let found carry folder parameters too, but folder listings send no QueryText at all. Going through found would force a QueryText into those requests and change what they test. Folder listings therefore get their own helper, inFolder(folderID, includeChildFolders). It builds the same name=value arguments the folder test sends today: type=folder, listingPathID and SortSpec=dDocName. It adds includeChildFolders=1 only when asked, runs them through this class's ok, and collects every dDocName in order. When the flag is false I leave it out of the request rather than sending includeChildFolders=0. Leaving it out is the plain request a caller without the option would make, and I do not want to rely on how the service reads a zero.

searchInAFolderFindsTheRecordsOfItsSubFolders builds SRF1, SRF2 as a child of SRF1, and SRF3 as a separate top folder, each with one record IN plus the folder id. Its loop that builds the name list goes into inFolder, and the present assertion stays: inFolder("SRF1", true) must equal INSRF1, INSRF2. I also add the cases the test's own comment implies. Without the flag, SRF1 must list INSRF1 alone, since the comment credits includeChildFolders with taking in SRF2's record. SRF2, which has no sub folders, lists INSRF2. SRF3 lists INSRF3 and picks up nothing from SRF1's tree. The comment that said the loop collects every row moves with the loop into the helper's description and the test's comment, so it stays true.

For the marking test, ascending order is a cheap second view of the same filter. With "dDocName ASC", sysadmin should get MKOpen then MKSecret, the reverse of the descending list it gets now. bob should still get MKOpen alone. This matters because a marking filter that only worked with one sort path, for example one bound to the order clause, would show up there. The existing descending assertions and the browse and access-list checks stay as they are.

I also want one test whose only job is the sort option, so the helper's default is pinned as well. A new test creates category SRT with NorraNoFilePlanTest.CATEGORY, as the folder tests do. It checks in SRTB, SRTC and SRTA in that order, so check-in order matches neither sort, and files each with xCategoryID=SRT and an empty xFolderID, as the two-key test does with FILE_RECORD. Querying xCategoryID = 'SRT' with "dDocName ASC" must give SRTA, SRTB, SRTC. "dDocName DESC" and the two-argument found must both give SRTC, SRTB, SRTA. The last assertion ties the default to the explicit spec, so a later change to the default shows up here rather than quietly in the marking test.

The screening test reads only the first row of the plain query for OUTSCRF. A carried-over folder condition would drop OUTSCRF, which that check already catches. A whole-list comparison through found adds that nothing else rides along. dDocName = 'OUTSCRF' should give exactly OUTSCRF, and with one row the default descending sort changes nothing.

For a worked example, take the SRCH category with SRB and SRA filed and SRC unfiled. Today the test sends "dDocTitle ASC, dDocName DESC" and reads SRB from the first row and SRA from the second. It never sees what follows and never tries the other direction. Afterwards found("sysadmin", "xCategoryID = 'SRCH'", "dDocTitle ASC, dDocName DESC") must return exactly SRB, SRA. The same call with "dDocTitle ASC, dDocName ASC" must return SRA, SRB, since the titles all tie at "Searched" and only the second key orders them. Neither list may hold SRC.

A second example: folder SRF1 today is listed once, with includeChildFolders=1, giving INSRF1, INSRF2. Afterwards inFolder("SRF1", false) sends only type=folder, listingPathID=SRF1 and SortSpec=dDocName and must return INSRF1 alone. inFolder("SRF3", true) must return INSRF3 alone.

Some edge cases concern the shared database. All tests in the class share one in-memory database, so every new query is scoped to ids only its own test creates: SRT for the sort test, and the SRF folders and MKR category as before. Category ids are compared for equality in QueryText, so SRT and SRCH do not overlap. The folder ids SRF1 to SRF3 belong to the folder test alone. The order of Properties entries does not matter, so where inFolder adds the flag in its argument list has no effect on the request. inFolder uses this class's ok, which runs as sysadmin and asserts StatusCode 0, like the code it replaces.

The class header comment describes how the helpers take their arguments, so I extend it to name the two search helpers. It says that found sorts by dDocName descending unless given a SortSpec, and that inFolder lists a folder with or without its sub folders. Nothing else in the header becomes false. The script, run, ok and listed helpers keep their signatures and behaviour, and no existing assertion is removed or loosened. The row-by-row checks in the two-key test stay in place beside the new whole-list checks.

@@ -4,8 +4,10 @@
  * overload that takes a script after the user. Tests read the ScriptOutput local and the result
  * sets that the functions put into the binder. The helpers parse arguments in two ways: script and
  * listed take alternating name and value pairs, while run and ok split name=value strings at the
- * first equals sign. Some tests reuse the category and folder argument lists and the ok helper of
- * NorraNoFilePlanTest, as well as NorraNoDispositionsTest.CATEGORY.
+ * first equals sign. The search helpers found and inFolder return the dDocName of every result row
+ * in order: found sorts by dDocName descending unless given a SortSpec, and inFolder lists a folder
+ * with or without the records of its sub folders. Some tests reuse the category and folder argument
+ * lists and the ok helper of NorraNoFilePlanTest, as well as NorraNoDispositionsTest.CATEGORY.
  */
 package norrano;
 
@@ -205,6 +207,27 @@
 		// Moves to the second row, which must be SRA.
 		results.next();
 		assertEquals("SRA", ResultSetUtils.getValue(results, "dDocName"));
+		// The whole list through found: flipping the second key to ascending swaps the two
+		// records, and neither order lets SRC in.
+		assertEquals(List.of("SRB", "SRA"), found("sysadmin", "xCategoryID = 'SRCH'", "dDocTitle ASC, dDocName DESC"));
+		assertEquals(List.of("SRA", "SRB"), found("sysadmin", "xCategoryID = 'SRCH'", "dDocTitle ASC, dDocName ASC"));
+	}
+
+	@Test
+	void searchSortsByNameInEitherDirection() throws Exception
+	{
+		// Three records filed in their own category, checked in out of name order.
+		NorraNoFilePlanTest.ok("CREATE_CATEGORY", NorraNoFilePlanTest.CATEGORY, "dCategoryID=SRT", "dCategoryName=Sorted", "dSeriesID=");
+		for (String name : new String[] { "SRTB", "SRTC", "SRTA" })
+		{
+			String id = ok("CHECKIN_NEW", "dDocName=" + name, "dDocTitle=Sorted").getLocal("dID");
+			ok("FILE_RECORD", "dID=" + id, "xCategoryID=SRT", "xFolderID=");
+		}
+		// Ascending and descending give reversed lists. found without a SortSpec must match the
+		// explicit descending one, since that is its default.
+		assertEquals(List.of("SRTA", "SRTB", "SRTC"), found("sysadmin", "xCategoryID = 'SRT'", "dDocName ASC"));
+		assertEquals(List.of("SRTC", "SRTB", "SRTA"), found("sysadmin", "xCategoryID = 'SRT'", "dDocName DESC"));
+		assertEquals(List.of("SRTC", "SRTB", "SRTA"), found("sysadmin", "xCategoryID = 'SRT'"));
 	}
 
 	@Test
@@ -221,16 +244,15 @@
 			ok("FILE_RECORD", "dID=" + id, "xCategoryID=", "xFolderID=" + folder[0]);
 		}
 		// Listing SRF1 with includeChildFolders takes in SRF2's record but not SRF3's. Sorting by
-		// dDocName puts INSRF1 before INSRF2.
-		DataResultSet results = (DataResultSet)ok("GET_SEARCH_RESULTS", "includeChildFolders=1", "type=folder", "listingPathID=SRF1",
-			"SortSpec=dDocName").getResultSet("SearchResults");
-		List<String> names = new ArrayList<String>();
-		// Collects every row from first to last, so the assertion also fails on any extra record.
-		for (results.first(); results.isRowPresent(); results.next())
-		{
-			names.add(ResultSetUtils.getValue(results, "dDocName"));
-		}
-		assertEquals(List.of("INSRF1", "INSRF2"), names);
+		// dDocName puts INSRF1 before INSRF2. inFolder collects every row from first to last, so
+		// each assertion also fails on any extra record.
+		assertEquals(List.of("INSRF1", "INSRF2"), inFolder("SRF1", true));
+		// Without the flag, SRF1 lists only its own record.
+		assertEquals(List.of("INSRF1"), inFolder("SRF1", false));
+		// SRF2 has no sub folders and lists its own record. The separate top folder SRF3 picks up
+		// nothing from SRF1's tree.
+		assertEquals(List.of("INSRF2"), inFolder("SRF2", true));
+		assertEquals(List.of("INSRF3"), inFolder("SRF3", true));
 	}
 
 	@Test
@@ -252,6 +274,8 @@
 		// request's folder condition did not carry over into it.
 		DataResultSet plain = (DataResultSet)ok("GET_SEARCH_RESULTS", "QueryText=dDocName = 'OUTSCRF'").getResultSet("SearchResults");
 		assertEquals("OUTSCRF", ResultSetUtils.getValue(plain, "dDocName"));
+		// The whole plain list holds OUTSCRF and nothing else.
+		assertEquals(List.of("OUTSCRF"), found("sysadmin", "dDocName = 'OUTSCRF'"));
 	}
 
 	/**
@@ -260,9 +284,18 @@
 	 */
 	static List<String> found(String user, String queryText)
 	{
+		return found(user, queryText, "dDocName DESC");
+	}
+
+	/**
+	 * Searches as user with sortSpec as the SortSpec and returns the names in result order. It
+	 * asserts success first.
+	 */
+	static List<String> found(String user, String queryText, String sortSpec)
+	{
 		Properties props = new Properties();
 		props.put("QueryText", queryText);
-		props.put("SortSpec", "dDocName DESC");
+		props.put("SortSpec", sortSpec);
 		DataBinder binder = StandInHost.runService("GET_SEARCH_RESULTS", props, user);
 		assertEquals("0", binder.getLocal("StatusCode"), binder.getLocal("StatusMessage"));
 		List<String> names = new ArrayList<String>();
@@ -300,6 +333,9 @@
 		// Open, gets MKOpen alone.
 		assertEquals(List.of("MKSecret", "MKOpen"), found("sysadmin", "xCategoryID = 'MKR'"));
 		assertEquals(List.of("MKOpen"), found("bob", "xCategoryID = 'MKR'"));
+		// Sorted ascending instead, sysadmin's two swap places while bob still gets MKOpen alone.
+		assertEquals(List.of("MKOpen", "MKSecret"), found("sysadmin", "xCategoryID = 'MKR'", "dDocName ASC"));
+		assertEquals(List.of("MKOpen"), found("bob", "xCategoryID = 'MKR'", "dDocName ASC"));
 		// the category's browse and the records access list hide it from bob too
 		assertEquals(List.of("MKOpen", "MKSecret"), listed("sysadmin", "BROWSE_CATEGORY_FORM", "CONTENT", "dCategoryID", "MKR"));
 		assertEquals(List.of("MKOpen"), listed("bob", "BROWSE_CATEGORY_FORM", "CONTENT", "dCategoryID", "MKR"));
@@ -309,6 +345,27 @@
 	}
 
 	/**
+	 * Lists folderID through GET_SEARCH_RESULTS as sysadmin, sorted by dDocName, and returns the
+	 * dDocName of every row in order. With includeChildFolders the request also asks for the records
+	 * of its sub folders; without it the flag is left out of the request.
+	 */
+	static List<String> inFolder(String folderID, boolean includeChildFolders)
+	{
+		List<String> args = new ArrayList<String>(List.of("type=folder", "listingPathID=" + folderID, "SortSpec=dDocName"));
+		if (includeChildFolders)
+		{
+			args.add("includeChildFolders=1");
+		}
+		DataResultSet results = (DataResultSet)ok("GET_SEARCH_RESULTS", args.toArray(new String[0])).getResultSet("SearchResults");
+		List<String> names = new ArrayList<String>();
+		for (results.first(); results.isRowPresent(); results.next())
+		{
+			names.add(ResultSetUtils.getValue(results, "dDocName"));
+		}
+		return names;
+	}
+
+	/**
 	 * Runs service as user with alternating name and value pairs. It asserts success and returns
 	 * the dDocName of every row of rsetName, in order.
 	 */
